When a test picks a status filter whose label is not among the popup's choices, the helper only fails once it reads past the adapter's last item, and that error says nothing about which label was wanted or which ones exist. Picking a missing label should fail with a message naming both. The slip list test should also check that the received filter offers both the finished and unfinished choices.

Today `choose` finds the list inside the latest popup window and counts upward from 0 until `choice.equals(choices.getAdapter().getItem(at))` holds. The comment above the loop admits the weakness: a label that is not listed runs past the last item, and getItem then fails. That failure comes from the adapter and not from the test. It does not say which label was asked for or what the popup actually holds. When a filter's wording changes or a test asks for the wrong filter, the person reading the failure has to reproduce the popup to find out what it offered.

I want the popup's labels available as a list in shown order, read from `getCount` and `getItem`. `choose` can then look up the position with `indexOf` and use `assertTrue` with a message built from the wanted label and that list. Finding the popup list moves into its own small helper, so `choose` and the labels helper share the lookup of `contactlist_spinner_list_listView` instead of each repeating it. I considered only wrapping the old loop with a bound check against `getCount`. That would fix the crash but would still not show what the popup offers. The labels list does both, and a test can also assert on it directly.

For example, take `choose("已完成")` on the received filter. It still clicks the position where that label sits, passing the same position and id to `performItemClick`, and then idles, so the three existing `choose` calls behave as before. Now take an unlisted label such as "已关闭". The present loop walks to `at == getCount()` and fails inside the adapter. The new code fails with "no choice 已关闭 in [...]" and the popup's labels inside the brackets. Items are turned into text with `String.valueOf`. For string labels this matches what `equals` compared before. The local list variable in `choose` shares its name with the labels helper, which Java allows because methods and variables are named apart.

The sentence in the loop comment about running past the last item has to go, and the new comment has to say how a missing label is reported. The helper still reads only the latest popup, so it must run after the tap that opens the filter. That ordering already holds at every call site.

To sharpen the list test, right after the first tap on `jfwr_ll_screen` the test asserts that the popup's labels contain both "已完成" and "未完成". The test already picks each of these from that filter at different points, so the check pins down that one popup offers both. It leaves every existing assertion and wait untouched. The packages filter's "已签收" stays covered only through `choose`, because the new failure message already reports a missing label there.

@@ -54,21 +54,33 @@
         return (ListView) a.findViewById(id);
     }
 
+    /** The list inside the latest popup window, where the filter shows its choices. */
+    private static ListView popupList() {
+        return (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
+                .getContentView().findViewById(R.id.contactlist_spinner_list_listView);
+    }
+
+    /** Lists the labels of the status pop window the filter opened, in their shown order. */
+    private static List<String> labels() {
+        ListAdapter adapter = popupList().getAdapter();
+        List<String> labels = new ArrayList<>();
+        for (int at = 0; at < adapter.getCount(); at++) {
+            labels.add(String.valueOf(adapter.getItem(at)));
+        }
+        return labels;
+    }
+
     /** Picks a choice in the status pop window the filter opened. */
     private static void choose(String choice) {
-        // The filter shows its choices in the latest popup window, and the list inside that window
-        // is searched by label.
-        ListView choices = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()
-                .getContentView().findViewById(R.id.contactlist_spinner_list_listView);
-        int at = 0;
-        // The loop stops at the first item equal to the label. A label that is not listed runs
-        // past the last item, and getItem then fails.
-        while (!choice.equals(choices.getAdapter().getItem(at))) {
-            at++;
-        }
+        // The list inside the latest popup window is searched by label. The first item equal to
+        // the label is taken, and a label that is not listed fails with the labels that are.
+        ListView popup = popupList();
+        List<String> labels = labels();
+        int at = labels.indexOf(choice);
+        assertTrue("no choice " + choice + " in " + labels, at >= 0);
         // The click is dispatched by position and id, so no row view is needed; idle then lets the
         // reload run.
-        choices.performItemClick(null, at, at);
+        popup.performItemClick(null, at, at);
         idle();
     }
 
@@ -160,6 +172,8 @@
         // Each received row has four texts: region, mail number, package count and time.
         assertEquals(Arrays.asList("上海接收", "快递单号：SF1029384756", "抵押包数量：2", "2026-12-10 17:30:00"), rows(received).get(0));
         tap(slips.findViewById(R.id.jfwr_ll_screen));
+        // The received filter offers both the finished and the unfinished choice.
+        assertTrue(labels().containsAll(Arrays.asList("已完成", "未完成")));
         choose("已完成");
         // The finished filter also leaves one row, so the wait checks that row's time to know the
         // reload has arrived.
